A runnable from this dispatcher takes two untyped objects and an index. Nothing checks that they belong together until the runnable executes. A caller that swaps the two objects, or picks the wrong index, builds the task without complaint. It then fails later with a bare ClassCastException, on whatever thread runs it, far from the mistake. Construction should reject a mismatched pairing straight away, with a message naming the index and the expected type. Every pairing that works today, including null arguments, must still be accepted and behave exactly as before.

Today the constructor only stores first, second and index. All type knowledge lives inside run. Each case casts first and second to what its target expects: a nested executor type and a Runnable for 0, AFg1oSDK and SensorEvent for 1, two SettableFuture values for 2, i1 and AdDisplay for 3, AdapterPool and ee for 4, and the two drm types for every other index. The field comment on index admits the contract is "must match the runtime types of first and second, or the casts throw ClassCastException". That contract is enforced only at the last moment.

The problem is where that moment falls. The serial executor builds these runnables with new IIllllIIIlll_2(this, command, 0) and queues them, so run probably happens later and on another thread. A wrong pairing built in one place therefore surfaces as a ClassCastException somewhere else. The stack trace points into run rather than at the constructor call that made the mistake. For index 0 it is worse: the cast failure happens before the try, so scheduleNext never runs and the queue stalls behind the broken task.

I want the constructor to check the pairing. Each index already maps to exactly one pair of expected types, so the check is a second switch with the same shape as the one in run. A private static checkArguments switches on index and calls requireType for first and second with the class literals that run casts to. The default branch checks the drm request and drm types, because run sends every unlisted index there. requireType throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message has the form "index N expects first to be X but got Y", where both class names come from getName.

I considered two alternatives. One was replacing the int with an enum or one subclass per case. That would change the public constructor and fields that the executor and the tests rely on, and the index field must stay as it is. The other was catching ClassCastException inside run and rethrowing it with more context. That still fails late and on the wrong thread, which is the actual complaint. A check in the constructor keeps the signature, keeps run untouched, and moves the failure to the caller.

Nulls need care. Today a null first or second reaches run untouched. Some helpers may accept it, and for index 0 executor.getClass() throws a NullPointerException. To keep those behaviours, requireType lets null through, and the comment on checkArguments says so. Only a non-null argument of the wrong type is rejected. Generic types such as SettableFuture are checked through their raw class literal, which is all a cast checks at runtime anyway.

An example. new IIllllIIIlll_2(pool, entry, 4) with a real AdapterPool and ee builds fine today and still builds fine, and run still calls AdapterPool.addEntry(pool, entry). Swapped as new IIllllIIIlll_2(entry, pool, 4), it builds today and throws ClassCastException only when run casts entry to AdapterPool. After the change the constructor throws IllegalArgumentException. The message reads "index 4 expects first to be" followed by AdapterPool's fully qualified name, then "but got" and ee's fully qualified name. A second example is new IIllllIIIlll_2(request, drm, 5). Index 5 falls to the default branch in both switches, the drm types match, and construction and run behave exactly as now.

The comments have to follow. The class header should say the constructor checks the types, so a mismatch fails where the runnable is made. The index field comment currently promises a ClassCastException from the casts. It should now say that a non-null argument of the wrong type is rejected with IllegalArgumentException. The comment on the default case should note that the constructor checked the drm types for any index outside 0 to 4. run itself needs no change: its casts can no longer fail for non-null values, and they stay as they are.

Cost is small. Two isInstance calls per construction are cheap next to queueing a task. The class literal for the nested executor type is accessible here, since the file already names it in a cast. The existing imports cover every other type, so no import is needed.

A test should pin several things. Each index with matching objects still constructs and runs its target, as the existing cases do. A swapped pair for some index, for instance 2 with a non-future first, throws IllegalArgumentException from the constructor and names the index. An unlisted index with non-drm objects is rejected the same way. A null first or second is still accepted at construction.

@@ -2,7 +2,8 @@
  * One Runnable type that dispatches on index to one of several stored two-argument actions,
  * casting first and second to the types each case expects. Index 0 runs a task and then tells its
  * executor to schedule the next one. Indexes 1 to 4 forward to static helpers, and any other value
- * runs the default case.
+ * runs the default case. The constructor checks first and second against those types, so a
+ * mismatched pairing fails where the runnable is made instead of later on the thread that runs it.
  */
 package androidx.appcompat.app;
 
@@ -20,17 +21,62 @@
 {
     public final Object first;
     /**
-     * Chooses the branch in run. It must match the runtime types of first and second, or the casts
-     * throw ClassCastException.
+     * Chooses the branch in run. It must match the runtime types of first and second; the
+     * constructor rejects a non-null argument of the wrong type with IllegalArgumentException.
      */
     public final int index;
     public final Object second;
 
     public IIllllIIIlll_2(Object first, Object second, int index)
     {
+        checkArguments(first, second, index);
         this.index = index;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks that first and second have the types the branch chosen by index casts them to. A null
+     * argument is let through unchecked, as before, and run decides what happens with it.
+     */
+    private static void checkArguments(Object first, Object second, int index)
+    {
+        switch (index)
+        {
+            case 0:
+                requireType(first, IllIIIIlIlllI_2.IIlIlIlIlIlllI_2.class, "first", index);
+                requireType(second, Runnable.class, "second", index);
+                return;
+            case 1:
+                requireType(first, AFg1oSDK.class, "first", index);
+                requireType(second, SensorEvent.class, "second", index);
+                return;
+            case 2:
+                requireType(first, SettableFuture.class, "first", index);
+                requireType(second, SettableFuture.class, "second", index);
+                return;
+            case 3:
+                requireType(first, i1.class, "first", index);
+                requireType(second, AdDisplay.class, "second", index);
+                return;
+            case 4:
+                requireType(first, AdapterPool.class, "first", index);
+                requireType(second, ee.class, "second", index);
+                return;
+            default:
+                requireType(first, com.google.android.exoplayer2.drm.IlIllllllllIIlI_2.IIlIlIlIlIlllI_2.class, "first", index);
+                requireType(second, com.google.android.exoplayer2.drm.IlIllllllllIIlI_2.class, "second", index);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int index)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("index " + index + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,7 +113,8 @@
             case 4:
                 AdapterPool.addEntry((AdapterPool) first, (ee) second);
                 return;
-            // Every index outside 0 to 4 lands here.
+            // Every index outside 0 to 4 lands here; the constructor checked first and second
+            // against the drm request and drm types for it.
             default:
             {
                 com.google.android.exoplayer2.drm.IlIllllllllIIlI_2.IIlIlIlIlIlllI_2 request = (com.google.android.exoplayer2.drm.IlIllllllllIIlI_2.IIlIlIlIlIlllI_2) first;
